An event whose processing time falls exactly one millisecond before the epoch loses that time when it is passed between components through a Parcel. The receiving side gets null, as if no processing time had ever been set, and nothing signals the loss. Every processing time an event can hold should arrive exactly as it was set, and an event without one should still arrive with null. All other fields must keep arriving as they do now, whether or not a processing time is set. The comments that describe the present handling should match the new behaviour.

The trouble sits in how processingTime crosses the parcel. writeToParcel writes getTime() when a date is set and -1 when it is null, and the Parcel constructor turns -1 back into null. Both halves agree with each other, so the common cases work. But -1 is also a legal result of getTime(), and the reader has no way to tell which of the two meanings the writer had in mind.

The comment above the write line already admits this: it says that a Date whose getTime() is exactly -1 reads back as null. So this is a known hole that was documented and left open. The value is unusual for an event, since it lies just before 1970, but the class accepts it through setProcessingTime without complaint and then silently drops it on the way. A transport class should not decide that one of its inputs does not count.

Concretely, I take an event with processingTime set to new Date(-1). Under the present lines the long written is -1, tmpProcessingTime is -1 on the other side, the comparison holds, and the rebuilt event has a null processingTime. Under the new lines the writer puts down the marker 1 and then the long -1. The reader sees a marker that is not 0, reads the long, and builds new Date(-1), equal to what was sent.

The ordinary cases come out as they do today. A date of 5000 is written as the long 5000 at present and rebuilt as new Date(5000); with the marker it is written as 1 followed by 5000 and rebuilt as the same date. A null is written as the long -1 at present and comes back as null; with the marker it is written as a single 0 and still comes back as null. Only the colliding value gives a different result to the receiver.

The smallest conceivable fix is to swap -1 for a rarer number such as Long.MIN_VALUE. I reject that because it only moves the hole. Date takes any long, so every sentinel inside the long is also some legal instant. It would make the failure even less likely to be noticed while leaving the same flaw in the design. Absence has to be recorded outside the range of the value, and a separate marker is the plain way to do that.

Another route is writeSerializable, since Date is serializable and that method copes with null. It would be exact too, but the class comment says outright that this type uses Parcelable and not Serializable, and pulling Java serialization in for one field is heavy for what is needed. A byte and a long do the same job with calls that the class already makes on the parcel. The boolean orderbyasc is already read back as a byte compared with 0, so a marker byte fits the local habit.

I put the two halves into a pair of private static methods, writeNullableDate and readNullableDate, and keep them next to each other below the Parcel constructor. The write and the read each now involve a condition and up to two parcel calls, and those have to mirror each other precisely. Side by side they can be compared at a glance. The calling sequences also stay flat, with one statement per field, which makes it easy to check that the order matches.

The two marker values become named constants, DATE_ABSENT for 0 and DATE_PRESENT for 1. The reader treats 0 as absent and anything else as present, in the same spirit as the orderbyasc read. I do not make it throw on an unexpected marker: that would bring in a new failure mode that nobody asks for, and a marker other than 0 or 1 can only come from a sequence that is already out of step.

What does need care is that the field no longer takes a fixed amount of space. Today a long is written in every case. With the marker, a null writes no long at all. If the reader called readLong regardless, it would consume data that belongs to nodeSort, and nodeSort, pass and everything after them would be read from the wrong place. That is why readNullableDate returns immediately on DATE_ABSENT, before touching the long.

I could write a dummy long after an absent marker to keep the size constant, but that buys nothing. The reader goes through the fields in sequence and never jumps to a computed position, so a varying length is harmless as long as both sides branch on the same marker. Writing a number that must then be ignored would only give the next reader of this code something to puzzle over.

The null path matters most in practice. The approval fragment builds an empty event and sets its id, connection id, approve content, organisation, status, selected user and organisation, and action type, with no processing time among those calls. Events like that probably make up much of the traffic, so a mistake in the absent branch would hurt far more than the original flaw does. The setters and getters keep their signatures, so that caller needs no change.

The layout of the parcel does change, so I ask myself whether any old bytes could meet the new reader. A Parcel is meant for passing data between running components and not for storage, and writer and reader here live in the same class, so they move together. It still has to be checked that nothing marshals an event to bytes and keeps them across an app update; I consider that unlikely. I state the rule in the header comment so that it does not depend on memory.

Several comments turn false with the new behaviour and have to follow it. The doc of the no-argument constructor says a null processingTime is written as -1, and the comment in writeToParcel describes the sentinel together with its lossy case. Both get the marker description instead. I also document the field and its two accessors, because the useful promise to a caller is that null alone means no time and that every instant, including those before 1970, survives the trip.

A test should write an event to a Parcel, reset the position with setDataPosition(0) and rebuild it through CREATOR. It should cover a null processingTime and dates of -1, 0, 5000 and Long.MIN_VALUE, since the last one guards against someone returning to a sentinel. In each case it should also set nodeSort, pass, orderbyasc and approveContent to distinct values and compare them afterwards. Those later fields are what would reveal a reader and writer that disagree about the marker.

@@ -5,6 +5,16 @@
  * CREATOR. Any new field must be written and read at the same position in both methods, or every
  * later field is read from the wrong bytes. The no-argument constructor builds an empty instance
  * whose fields are filled through setters.
+ *
+ * No field may borrow one of its own legal values to stand for null. Strings and the SysUser are
+ * covered by the platform, whose write methods record a null by themselves. A Date has no such
+ * method, so processingTime goes through writeNullableDate and readNullableDate: a marker byte
+ * first, then the millisecond count, and the count only when there is a date. The space that
+ * processingTime takes therefore depends on its value, and a reader that ignores the marker puts
+ * every later field out of step.
+ *
+ * A parcel is a transport between running components and not a storage format. Its bytes must not
+ * be kept across versions of the app, since the layout may change along with the fields.
  */
 package com.mellerex.sqwghapp.entity.vo;
 
@@ -65,8 +75,24 @@
 
     /**
      * 事情流程归档处理结束时间
+     *
+     * Null means that no time is set, and it is the only value with that meaning. Every instant a
+     * Date can hold is a legal value here, including those before 1970, whose millisecond count is
+     * negative.
      */
     private Date processingTime;
+
+    /**
+     * Marker written to a parcel in place of a date that is null. No millisecond count follows it.
+     */
+    private static final byte DATE_ABSENT = 0;
+
+    /**
+     * Marker written to a parcel ahead of a date that is set. Its millisecond count follows as a
+     * long.
+     */
+    private static final byte DATE_PRESENT = 1;
+
     /**
      * 事件流程节点排序
      */
@@ -197,9 +223,19 @@
 	public void setItemId(String itemId) {
 		this.itemId = itemId;
 	}
+	/**
+	 * Returns the end time of the processing, or null when none is set. An instance rebuilt from a
+	 * parcel returns a date equal to the one the written instance held, and null only if that
+	 * instance held null.
+	 */
 	public Date getProcessingTime() {
 		return processingTime;
 	}
+	/**
+	 * Sets the end time of the processing; null clears it. Any instant is accepted and survives a
+	 * parcel unchanged. Only the millisecond count travels, so a subclass of Date comes back as a
+	 * plain Date.
+	 */
 	public void setProcessingTime(Date processingTime) {
 		this.processingTime = processingTime;
 	}
@@ -222,8 +258,9 @@
 		this.orderbyasc = orderbyasc;
 	}
 	/**
-	 * Leaves every reference field null and orderbyasc false; a null processingTime is written as
-	 * -1.
+	 * Leaves every reference field null and orderbyasc false. Such an instance can be written to a
+	 * parcel as it is: a null processingTime is written as the DATE_ABSENT marker alone, and it
+	 * reads back as null.
 	 */
 	public EventVo() {
 	}
@@ -247,10 +284,11 @@
 		dest.writeString(this.startOrgId);
 		dest.writeString(this.result);
 		dest.writeString(this.itemId);
-		// A Date travels as its millisecond count and a null as -1. For example, a getTime() of
-		// 5000 is written as 5000 and rebuilt as new Date(5000), while a Date whose getTime() is
-		// exactly -1 reads back as null.
-		dest.writeLong(this.processingTime != null ? this.processingTime.getTime() : -1);
+		// A Date travels as a marker followed by its millisecond count, and a null as a marker
+		// alone. For example, a getTime() of 5000 is written as 1 and 5000 and rebuilt as
+		// new Date(5000), a getTime() of -1 is written as 1 and -1 and rebuilt as new Date(-1),
+		// and a null is written as 0 with no count after it.
+		writeNullableDate(dest, this.processingTime);
 		dest.writeString(this.nodeSort);
 		dest.writeString(this.pass);
 		// The boolean is written as a byte, 1 for true and 0 for false, and reading maps any
@@ -280,8 +318,9 @@
 		this.startOrgId = in.readString();
 		this.result = in.readString();
 		this.itemId = in.readString();
-		long tmpProcessingTime = in.readLong();
-		this.processingTime = tmpProcessingTime == -1 ? null : new Date(tmpProcessingTime);
+		// Consumes the marker, and the millisecond count only if the marker announces one, so that
+		// nodeSort is read from the right position in both cases.
+		this.processingTime = readNullableDate(in);
 		this.nodeSort = in.readString();
 		this.pass = in.readString();
 		this.orderbyasc = in.readByte() != 0;
@@ -290,6 +329,44 @@
 		this.selectOrg = in.readString();
 		this.selectUser = in.readString();
 		this.approveContent = in.readString();
+	}
+
+	/**
+	 * Writes a date that may be null, keeping null apart from every instant a Date can hold.
+	 *
+	 * The marker is needed because getTime() may return any long. Whatever number was chosen to
+	 * mean null inside the count itself would also be the count of some real date, and that date
+	 * would be lost on the way.
+	 *
+	 * readNullableDate is the counterpart; the two must always change together.
+	 *
+	 * @param dest  the parcel to write to, at its current position
+	 * @param value the date to write, or null
+	 */
+	private static void writeNullableDate(Parcel dest, Date value) {
+		if (value == null) {
+			dest.writeByte(DATE_ABSENT);
+			return;
+		}
+		dest.writeByte(DATE_PRESENT);
+		dest.writeLong(value.getTime());
+	}
+
+	/**
+	 * Reads back what writeNullableDate wrote and leaves the parcel at the start of the next field.
+	 *
+	 * After DATE_ABSENT there is no count to read, so the method must return before readLong;
+	 * otherwise it would consume data of the field that follows. As with orderbyasc, any nonzero
+	 * byte counts as set.
+	 *
+	 * @param in the parcel to read from, positioned at the marker
+	 * @return a new Date with the written millisecond count, or null if null was written
+	 */
+	private static Date readNullableDate(Parcel in) {
+		if (in.readByte() == DATE_ABSENT) {
+			return null;
+		}
+		return new Date(in.readLong());
 	}
 
 	/**
